Earthquake rattle sounds are the same whether the ground is barely trembling or heaving hard. Once the shaking passes the rattle threshold, a sound plays every 8 ticks at a spot within a few blocks of the camera. Only the volume changes, and it tops out early. A violent quake therefore sounds like a mild one that is a bit louder. The rattles should speed up and come from a wider area as the shaking grows. Weak shaking just above the threshold should sound as it does today.

The camera handler computes one combined amplitude, `amp`. It is the quake amplitude at the camera plus three times the decaying blast shake, multiplied by the client `shakeIntensity` setting. That single number drives both the camera offsets and the rattle sounds. The rattle block fires when `amp > 0.02` and at least 8 ticks have passed since `lastRattle`, or when the world clock has gone backwards. It picks a point within ±3 blocks of the camera on each horizontal axis, since the random offsets are multiplied by 6. It plays one of two block sounds there at a volume of `Math.min(0.6, amp * 4.0)` and a random pitch between 0.6 and 1.0.

The problem is that intensity barely reaches the audio. The interval is a flat 8 ticks and the spread is a flat 6 blocks. The volume is the only thing that follows `amp`, and it hits its 0.6 ceiling at `amp = 0.15`. Above that, nothing in the audio changes at all. Between 0.02 and 0.15 the only change is loudness. The camera offsets keep growing linearly with `amp`, so the picture and the sound fall out of step in exactly the moments that should feel most dramatic.

I want a normalised strength for the rattle. It is 0 at the existing threshold of 0.02 and 1 at 0.15, the point where the volume already saturates, and linear in between with clamping at both ends. From that strength I derive two things. The interval runs from 8 ticks down to 3, rounded to whole ticks. The spread runs from 6 blocks across up to 10. Tying the full-strength point to the volume ceiling means the rattle keeps getting more intense until loudness stops rising, and no further.

I use named constants for the threshold, the full-strength amplitude, the two intervals and the two spreads, plus two small private helpers: `rattleStrength(amp)` and `rattleInterval(strength)`. A single expression inside the `if` would work, but the numbers are tuning knobs and the condition is already long. The threshold constant replaces the bare 0.02 in the condition, so the value stays the same and is just named. I considered a new config entry for rattle frequency, but the handler only reads `shakeIntensity` from the client config, and adding a field there is a separate matter. Because `amp` already includes `shakeIntensity`, a player who turns shaking down also gets slower, tighter rattles, which matches how the threshold already behaves.

Two example inputs show the difference. At `amp = 0.05` the present code rattles every 8 ticks within ±3 blocks at volume 0.2. The new code gets a strength of 0.03 / 0.13 ≈ 0.23, an interval of 8 − 1.15 ≈ 6.85, which rounds to 7 ticks, and a spread of about 6.9 blocks, with volume still 0.2. At `amp = 0.3` the present code still rattles every 8 ticks within ±3 blocks at volume 0.6. The new code clamps the strength to 1 and rattles every 3 ticks within ±5 blocks, again at volume 0.6.

Edge cases. At exactly `amp = 0.02` the strict `>` still blocks any rattle, as before. Just above it the strength is near 0, the interval rounds to 8 and the spread is essentially 6, so weak shaking sounds unchanged. The clamp stops very large amplitudes from producing an interval below 3 ticks, so the handler never plays more than about one rattle every 3 ticks. That matters because this code runs in the per-frame camera event. The backward-clock reset (`tick < lastRattle`) stays untouched. `Math.round` on a double returns a long, so comparing it with `tick - lastRattle` needs no casts.

The volume formula, pitch range, sound choice by `tick % 3` and vertical position stay exactly as they are. Only how often rattles play and how far they scatter changes. The camera angle offsets are not touched. The class comment and the audio comments currently say rattles play "at most every 8 ticks" and describe them as occasional, so I update them to say the rate and spread scale with the shaking.

A test would be simplest against the two helpers. Strength should be 0 at and below 0.02, 1 at and above 0.15, and about 0.5 at 0.085. The interval should be 8 at strength 0, 3 at strength 1, and 6 at strength 0.5, since 5.5 rounds up. A spread check at strength 0 and 1 should give 6 and 10.

Nothing outside this handler refers to the rattle logic. `lastRattle` is private, and the new members are private too, so no other part of the mod is affected. The event subscriptions and their signatures stay as they are.

@@ -18,12 +18,24 @@
 /**
  * Applies a camera offset whose intensity is the combined amplitude of the
  * active earthquakes at the camera plus any recent nearby blast, scaled by
- * the client shake-intensity setting. Also plays occasional rattle sounds
- * while the shaking is strong.
+ * the client shake-intensity setting. Also plays rattle sounds while the
+ * shaking is strong; they come faster and from a wider area as it grows.
  */
 @Mod.EventBusSubscriber(modid = "seismica", value = Dist.CLIENT)
 public final class CameraShakeHandler {
     private CameraShakeHandler() {}
+
+    /** Combined amplitude above which rattle sounds play. */
+    private static final double RATTLE_MIN_AMP = 0.02;
+    /** Amplitude at which rattles reach their fastest rate and widest spread. */
+    private static final double RATTLE_FULL_AMP = 0.15;
+    /** Ticks between rattles just above the threshold. */
+    private static final long RATTLE_SLOW_INTERVAL = 8;
+    /** Ticks between rattles at full strength. */
+    private static final long RATTLE_FAST_INTERVAL = 3;
+    /** Width in blocks of the area rattles come from, at the threshold and at full strength. */
+    private static final double RATTLE_SPREAD_MIN = 6.0;
+    private static final double RATTLE_SPREAD_MAX = 10.0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -59,14 +71,18 @@
         event.setYaw(event.getYaw() + yaw);
         event.setRoll(event.getRoll() + roll);
 
-        // --- Audio: rattle sounds at most every 8 ticks while shaking is strong ---
+        // --- Audio: rattle sounds while shaking is strong, every 8 ticks near the
+        // threshold down to every 3 ticks at full strength ---
         long tick = mc.f_91073_.m_46467_();
-        if (amp > 0.02 && ((tick - lastRattle) >= 8 || tick < lastRattle)) { // a newer world may start earlier
+        double strength = rattleStrength(amp);
+        if (amp > RATTLE_MIN_AMP && ((tick - lastRattle) >= rattleInterval(strength) || tick < lastRattle)) { // a newer world may start earlier
             lastRattle = tick;
-            // Low-pitched block sound at a random spot near the camera.
+            // Low-pitched block sound at a random spot near the camera; the area
+            // it is picked from widens as the shaking grows.
             Random rng = mc.f_91073_.f_46441_ instanceof Random r ? r : new Random();
-            double ox = (rng.nextDouble() - 0.5) * 6;
-            double oz = (rng.nextDouble() - 0.5) * 6;
+            double spread = RATTLE_SPREAD_MIN + strength * (RATTLE_SPREAD_MAX - RATTLE_SPREAD_MIN);
+            double ox = (rng.nextDouble() - 0.5) * spread;
+            double oz = (rng.nextDouble() - 0.5) * spread;
             SoundEvent sound = (tick % 3 == 0) ? SoundEvents.f_12340_
                     : SoundEvents.f_12634_;
             float vol = (float) Math.min(0.6, amp * 4.0);
@@ -77,5 +93,16 @@
         }
     }
 
+    /** 0 at the rattle threshold, 1 at full strength, linear in between. */
+    private static double rattleStrength(double amp) {
+        double t = (amp - RATTLE_MIN_AMP) / (RATTLE_FULL_AMP - RATTLE_MIN_AMP);
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Ticks to wait between rattles; shorter the harder it shakes. */
+    private static long rattleInterval(double strength) {
+        return Math.round(RATTLE_SLOW_INTERVAL - strength * (RATTLE_SLOW_INTERVAL - RATTLE_FAST_INTERVAL));
+    }
+
     private static long lastRattle = 0;
 }
